The animation tests cannot tell an animated result from an immediate one. They would still pass if the press callback ran as soon as the press was committed, if a fade-out hid the view at once, or if a fade-in never touched alpha. The tests should fail in each of these cases, including for a listener committed without a filtered view, so that a lost animation is noticed.

The press test sets `done` in the callback passed to `commit`, advances the looper by 300 ms and only then asserts that `done` is true. That assertion shows that the callback has run by then, but not that it waited for the animation. The fade checks have the same gap: `View.GONE` is read only after `run(300)`, and `alpha` is compared with `1f` only at the very end. Since 1 is also the default alpha of a view, the last comparison can hold without any fade at all.

Suppose `commit` called its callback synchronously. `done` would be true before the looper moves and still true after 300 ms, so the present test passes. With a check that `done` is false straight after `commit`, the same behaviour fails. Likewise, if `fadeInView` only set the visibility and alpha had stayed at 1 throughout, today's checks would see `View.VISIBLE` and then `1f`, and pass. Requiring `view.alpha < 1f` before the second `run(300)` rejects that, while a fade that starts from 0 satisfies both checks.

The cause is that each outcome is sampled on one side of the looper advance only, so I sample the other side too. I considered stepping the looper to the middle of an animation and checking an intermediate value. However, the tests only say that 300 ms is enough, not how long each animation lasts, so a midpoint would tie them to a duration they do not state. The state right after the call needs no such number, because the looper has not yet been advanced to run any frames. For the fade-out, that means the view is still `View.VISIBLE` right after `fadeOutView`, and `View.GONE` after 300 ms.

The filtered case needs a counterpart. Its comment says that the end callback has already run before the looper is advanced, and `assertTrue(ended)` checks this. That assertion would also hold if every listener were called at once, filter or not. I therefore want a separate test that commits an `AppAnimListener` on the same view without a filtered view, expects `ended` to be false at first, and expects it to be true after 300 ms. The press test covers the lambda form of `commit`, and the new test covers the listener form, which may well take a different path.

All existing assertions stay, because the new ones only add the missing half. The header comment says that end callbacks and visibility changes are checked after the looper advances, which would no longer be the whole story, so it has to mention the checks made beforehand as well. The new expectations assume that `AppAnimHelper` really defers these effects. The comments on the fade-in and the press already describe it that way, and the fade-out probably hides the view in its end listener, but running the tests against the helper still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the press and fade animations and for starting activities from a view. The view is
  * attached to the activity's content, so intents started through it appear on the activity's
- * shadow. Animations are driven by advancing the main looper a fixed number of milliseconds, and
- * the end callbacks and visibility changes are checked after that.
+ * shadow. Animations are driven by advancing the main looper a fixed number of milliseconds. The
+ * end callbacks, visibility and alpha are checked both before and after that, so that an effect
+ * which skips its animation does not pass for an animated one.
  */
 package com.norriro.utils.animation
 
@@ -45,6 +46,8 @@
     fun pressAnimationEndsInTheCallbackAndActivitiesStart() {
         var done = false
         AppAnimHelper.with(view).commit { done = true }
+        // The callback belongs to the end of the press, so it has not run before the looper moves.
+        assertFalse(done)
         // 300 ms of looper time is enough for the press animation to finish and call the callback.
         run(300)
         assertTrue(done)
@@ -77,6 +80,8 @@
         // before the looper is advanced.
         assertTrue(ended)
         AppAnimHelper.fadeOutView(view)
+        // The view has to stay on screen while it fades, so it is not hidden yet.
+        assertEquals(View.VISIBLE, view.visibility)
         run(300)
         // Fading out ends with the view GONE rather than only transparent.
         assertEquals(View.GONE, view.visibility)
@@ -84,7 +89,20 @@
         // Fading in makes the view VISIBLE at once, and alpha reaches 1 only after the animation
         // time has passed.
         assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.alpha < 1f)
         run(300)
         assertEquals(1f, view.alpha)
     }
+
+    @Test
+    fun unfilteredViewEndsOnlyAfterTheAnimation() {
+        var ended = false
+        AppAnimHelper.with(view).commit(object : AppAnimListener {
+            override fun onAnimationEnd() { ended = true }
+        })
+        // Without a filtered view the listener waits for the animation, unlike the filtered case.
+        assertFalse(ended)
+        run(300)
+        assertTrue(ended)
+    }
 }
